Start-up can strand the user on the splash screen. If the delivery address lookup fails, an error is shown for a moment and then nothing more can be done. If the version check answers with a status the app does not know, nothing happens at all. If an update download ends without a file, the button turns into an install button that has nothing to install. A failed address lookup should stay on screen and offer retry or exit, an unknown status should count as no update, and a fileless download should be reported and be repeatable.

The splash screen has no content of its own to act on, so it depends on each step handing over to the next one. Whenever a step neither moves on nor asks the user something, the app looks frozen and killing it is the only way out. I find three such spots: the answer to the version check, the end of the update download, and the failure of the address lookup.

The address lookup is the most likely one in daily use. Its success path ends with `finish()`, but its failure path only calls `showErrorDialog(this, throwable.message.toString(), 2000)`. The 2000 is probably a display time in milliseconds, which I infer from the value and should confirm. Either way, nothing in that callback repeats the request, opens another screen or closes this one. The comment there even says that the activity stays open behind the dialog. One brief network drop at this point therefore costs the whole start.

The version check has a quieter version of the same fault. Its `when` opens the update dialog for 1 and 2, and no `else` follows. Should the server ever send 3, no branch matches, no callback runs and no message appears. Unlike the address case, the user does not even learn that something went wrong.

The third spot is `onComplete`. It sets `isDownloadFinish = true` before looking at the result, labels the button "安装" and stores `bean?.file`, which is null when the bean or its file is missing. According to the comment on the flag, a true value makes the button install `apkFile` instead of starting another download. With a null file there is nothing to install, and the flag now blocks the one action that could help. The inner `if (isDownloadFinish)` protects nothing, because the flag was set a few lines earlier.

For the address lookup I do not need a new kind of dialog. The device number request already handles a `SocketTimeoutException` or an `UnknownHostException` with a non-cancellable message offering "再试一次" and "退出". That is what the address step lacks, so I move that dialog into `showRetryDialog`, which takes the failure and the action to repeat. The device number step passes `init()`, as it does today, and the address step passes `queryOrderAddress()`. Copying the builder chain would be shorter to think about, but the two copies would soon drift apart.

The two steps should not behave identically for every failure, though. The device number step has a separate branch for other exceptions, which I leave alone. For the address lookup I offer the retry for every failure. The user is past the earlier steps by then, and an unexpected server answer may well be temporary. Forcing an exit would be harsher than necessary, while a retry costs one more request and "退出" remains available.

The wording depends on the cause. For a timeout or an unknown host, `showRetryDialog` uses the existing text "哎呀，找不到网路了", so the device number step reads exactly as before. For anything else it shows `throwable.message.toString()`, the same text the address step passes to its error dialog now. The test for the two exception types is needed both in the device number callback and in the new helper, so I put it into `isConnectionLost` rather than writing it out twice.

Take an address lookup that fails with a `SocketTimeoutException` whose message is "timeout". Today the user gets a dialog saying "timeout" and afterwards a splash screen with no action. With the new lines the user reads "哎呀，找不到网路了" and can tap "再试一次", which calls `queryOrderAddress()` again. If the failure is instead an `IllegalStateException("server busy")`, the dialog says "server busy" with the same two buttons. If the second attempt fails too, its callback simply builds the dialog again, so the user can retry as often as they like.

For an unknown status, the choice is between continuing and showing an error. I continue through `checkIsLoginToActivity()`. The failure callback of the same request probably does likewise, since an update check that cannot be understood is no reason to keep someone out of the app. With status 3, the present lines do nothing and the new ones go on to that routing step. Statuses 1 and 2 still reach `showUpdateDialog`, because the `else` catches only what no other branch has matched.

In `onComplete` I read the file first and decide after that. The progress bar is hidden and the action row comes back in both cases, so the dialog always returns to a state that can be tapped. With no file, a toast says "下载失败，请重试" and the method returns with `isDownloadFinish` still false, `apkFile` still null and the button label untouched. The next tap should then take the download path again. With a file, the flag, the file and the label are set together and the installer opens at once.

As an example, suppose the callback receives a null bean. At present the flag becomes true, `apkFile` is null, the label changes to "安装" and `startInstall` is called with null. Under the new lines only the second of those four things still holds. With a bean whose file is `update.apk`, the result is the same as today: the flag is true, `apkFile` points to that file, the label reads "安装" and `startInstall` gets the file. I considered keeping the flag assignment on top and resetting it on failure, but one early return is easier to follow.

A few smaller things have to go along. The comments on `isDownloadFinish` and `apkFile` tie both to the callback having run, so they should now speak of a download that delivers a file. The comment in the address failure callback describes the old dead end and needs replacing. That callback no longer calls `showErrorDialog`, so its import goes as well, provided nothing else in the class uses it, which the compiler will confirm.

Outside callers are not affected. The tests I know of launch `SplashActivity` by class or build an intent for it, and neither the class nor the way it is started changes. `isDownloadFinish` keeps its name, type and initial value, and the new functions are private. The exit button only calls `finish()`, as it does for the device number step, so I add no new way of ending the process.

A test should pin the three outcomes rather than the dialogs' looks. With a stubbed server, status 3 should lead on to the next screen and never open the update dialog. A failed address lookup should leave a dialog whose first button sends the request a second time, and a success on that second attempt should finish the splash screen. For the download, completing with a null bean should leave `isDownloadFinish` false and the label unchanged, while completing with a file should set the flag and show "安装". It is also worth checking that a timeout on the device number request still offers the same text and buttons, since that dialog now comes from shared code.

@@ -33,7 +33,6 @@
 import com.zensara.ytbl.manager.UserInfoManager
 import com.zensara.ytbl.util.getUrlFileName
 import com.zensara.ytbl.util.gone
-import com.zensara.ytbl.util.showErrorDialog
 import com.zensara.ytbl.util.spGet
 import com.zensara.ytbl.util.spSet
 import com.zensara.ytbl.util.startInstall
@@ -46,12 +45,12 @@
 
 class SplashActivity : BaseActivity() {
     /**
-     * Set to true only by the download's completion callback; after that the update button
+     * Set to true only when a download completes with a file; after that the update button
      * installs `apkFile` instead of starting another download.
      */
     var isDownloadFinish = false
     /**
-     * Holds the file from the last finished download; stays null until `onComplete` runs.
+     * Holds the file from the last finished download; stays null until `onComplete` delivers one.
      */
     private var apkFile: File? = null
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,26 +80,8 @@
                     // A timeout or an unknown host is treated as a connection loss and offers a
                     // retry. Retrying calls `init` again, so the saved device number is checked
                     // afresh before the request repeats.
-                    if (throwable is SocketTimeoutException || throwable is UnknownHostException) {
-                        MessageDialog.build(this)
-                            .setStyle(DialogSettings.STYLE.STYLE_IOS)
-                            .setTheme(DialogSettings.THEME.LIGHT)
-                            .setTitle("")
-                            .setMessage("哎呀，找不到网路了")
-                            .setCancelable(false)
-                            .setOkButton("再试一次", object : OnDialogButtonClickListener {
-                                override fun onClick(baseDialog: BaseDialog, v: View): Boolean {
-                                    init()
-                                    return false
-                                }
-                            })
-                            .setCancelButton("退出", object : OnDialogButtonClickListener {
-                                override fun onClick(baseDialog: BaseDialog, v: View): Boolean {
-                                    finish()
-                                    return false
-                                }
-                            })
-                            .show()
+                    if (isConnectionLost(throwable)) {
+                        showRetryDialog(throwable) { init() }
                     } else {
                         // Any other failure uses the exception message as the title and offers
                         // only an exit.
@@ -127,6 +108,42 @@
         }
     }
 
+    private fun isConnectionLost(throwable: Throwable): Boolean {
+        return throwable is SocketTimeoutException || throwable is UnknownHostException
+    }
+
+    /**
+     * Tells the user why a start-up request failed and offers to repeat it through `retry` or to
+     * leave the app.
+     */
+    private fun showRetryDialog(throwable: Throwable, retry: () -> Unit) {
+        // A lost connection gets a readable text; any other failure shows its own message.
+        val message = if (isConnectionLost(throwable)) {
+            "哎呀，找不到网路了"
+        } else {
+            throwable.message.toString()
+        }
+        MessageDialog.build(this)
+            .setStyle(DialogSettings.STYLE.STYLE_IOS)
+            .setTheme(DialogSettings.THEME.LIGHT)
+            .setTitle("")
+            .setMessage(message)
+            .setCancelable(false)
+            .setOkButton("再试一次", object : OnDialogButtonClickListener {
+                override fun onClick(baseDialog: BaseDialog, v: View): Boolean {
+                    retry()
+                    return false
+                }
+            })
+            .setCancelButton("退出", object : OnDialogButtonClickListener {
+                override fun onClick(baseDialog: BaseDialog, v: View): Boolean {
+                    finish()
+                    return false
+                }
+            })
+            .show()
+    }
+
     fun checkVersionUpdate(){
         httpPost("/business-user/v1/tribe/user/ignoreSign/checkVersionUpdate", HashMap<String, Any>(), CheckUpdateBean::class.java, null,
             fun (data:CheckUpdateBean?) {
@@ -143,6 +160,11 @@
                         // button and 2 hides it.
                         1, 2 -> {
                             showUpdateDialog(data.data)
+                        }
+                        // A status this version does not know counts as no update, so the start
+                        // goes on instead of stopping here.
+                        else -> {
+                            checkIsLoginToActivity()
                         }
                     }
                 }
@@ -241,19 +263,24 @@
 
                                     override fun onComplete(bean: DownloadHelper.DownloadBean?) {
                                         super.onComplete(bean)
-                                        // The flag is set before the button text changes, so any
-                                        // later tap takes the install path.
-                                        isDownloadFinish = true
+                                        val file = bean?.file
                                         npb.gone()
                                         llAction.visible()
-                                        if (isDownloadFinish) {
-                                            tvDoEnsure.text = "安装"
-                                            apkFile = bean?.file
+                                        if (file == null) {
+                                            // There is nothing to install, so the flag stays unset
+                                            // and the next tap downloads again.
+                                            toast(this@SplashActivity, "下载失败，请重试")
+                                            return
                                         }
+                                        // The flag and the file are set together, so any later tap
+                                        // takes the install path with a file at hand.
+                                        isDownloadFinish = true
+                                        apkFile = file
+                                        tvDoEnsure.text = "安装"
                                         // The installer opens right after the download completes;
                                         // the button now reads as install and reuses `apkFile` for
                                         // later taps.
-                                        startInstall(this@SplashActivity, bean?.file)
+                                        startInstall(this@SplashActivity, file)
                                     }
                                 })
                             }
@@ -275,9 +302,9 @@
             }
             finish()
         }, fun (throwable: Throwable){
-            // On failure the splash activity is not finished, so it stays open behind the error
-            // dialog.
-            showErrorDialog(this, throwable.message.toString(), 2000)
+            // On failure the splash activity is not finished, so the dialog has to offer the way
+            // on: repeat the query or leave.
+            showRetryDialog(throwable) { queryOrderAddress() }
         })
     }
 }
